The two interstitial flows trample each other. Every call to the main-screen loader or the audio-play preloader throws away whatever interstitial is current and requests a new one. This happens even when that ad is already loaded and waiting to be shown, or is still on its way. Load failures are not handled at all.

Only one interstitial should be in play at a time. A ready ad should be shown rather than discarded, and a pending request should be reused rather than duplicated. A failed load should let the next call try again.

This cuts wasted requests and stops preloaded ads from being lost before they are shown.

Today both loaders do the same thing at their core. `loadAdmobInterstitial` and `loadAdmobInterstitial_audioPlay` each build a new `InterstitialAd`, assign it to the shared static `mInterstitial`, build a fresh `adRequest`, call `loadAd`, and only then attach a listener. The field comment says it plainly: every load call replaces the shared instance. Nothing in either method asks whether the current instance is already loaded or still loading before replacing it.

That causes three separate problems.

The first is lost preloads. `VersePlayerActivity` preloads through `loadAdmobInterstitial_audioPlay` and later shows through `showAdmobInterstitial_audioPlay`. If the preload is called twice before the show, the first request is simply abandoned, even when it had already loaded. The same happens across flows: when `MainActivity` calls `loadAdmobInterstitial` while an audio-play ad sits loaded, that ad is dropped and a new request starts. The user then waits "a few seconds" for an ad that was already there.

The second is the listeners. Each anonymous listener reads the static `mInterstitial` rather than the instance it was attached to. Once the field has moved on to a newer request, a callback from the old one checks and possibly shows the new one. Stale and fresh callbacks become indistinguishable.

The third is failure. Neither listener overrides `onAdFailedToLoad`. That is tolerable now only because nothing tracks state: a later call blindly replaces the instance. Once I start reusing a pending request, a failure path becomes mandatory. Otherwise a request that never loads would be treated as "in flight" forever.

So the work is to give the file a small, explicit notion of the current interstitial's state and route both flows through one request path. I add two private flags. `interstitialLoading` is true from the moment a request starts until it loads or fails. `showInterstitialOnLoad` records whether the pending request should be shown on arrival. A private `requestInterstitial(Activity, boolean showOnLoad)` then does the work:
- It creates the ad, sets the unit id and attaches a listener before calling `loadAd`.
- It publishes the ad as `mInterstitial` and sets both flags.
- It builds `adRequest` as before, so that public field still holds the latest request.

The listener captures the local final instance. It acts only while `interstitial == mInterstitial`, so a replaced request cannot touch the state of a newer one.

I considered keeping two separate instances, one per flow, instead of a single shared slot. The code argues against that. `mInterstitial` is public, and the test resets it to null and waits for it to become non-null after triggering the main flow. The audio-play show method also reads it. A single slot with state keeps those contracts intact. It also lets the main flow benefit from an audio preload, which two slots would not. Adding automatic retries inside the failure callback was another option. Retrying immediately after a failure usually fails again and hammers the ad network. It is simpler and safer to clear the loading state and let the next natural load call make a fresh request.

With the helper in place, `loadAdmobInterstitial` keeps its outer shape. It still checks `MainActivity.is_active`, still shows the toast and still plays the notification sound in its own try block. It then picks one of three paths:
- If `mInterstitial` is non-null and loaded, it shows it at once.
- If a request is in flight, it sets `showInterstitialOnLoad` so the pending ad is shown when it arrives.
- Otherwise it calls `requestInterstitial(activity, true)`.

The on-load handler keeps the existing recheck of `MainActivity.is_active`, since the activity may have gone inactive while the request was out. It clears `showInterstitialOnLoad` before showing, so a later audio-play preload does not inherit a stale "show me" instruction.

`loadAdmobInterstitial_audioPlay` keeps its log lines and its `is_active && audioPlay_showAd` gate. Inside the gate it now requests only when no interstitial is loaded or loading, and it calls `requestInterstitial(activity, false)`. The on-load handler therefore does not show the ad, which matches the old empty `isLoaded` branch. If an ad is already pending or ready, it logs and keeps it. `showAdmobInterstitial_audioPlay` keeps its conditions and still clears `audioPlay_showAd` after showing. I also clear `showInterstitialOnLoad` there, because an ad that has just been shown must not be shown again by a listener.

Two concrete cases show the difference.

In the first, a download sets `audioPlay_showAd` to true and the player calls the preload twice, about a second apart. Under the present lines, the first call creates instance A and starts loading it. The second call creates B, overwrites `mInterstitial` with B and starts a second request; A is orphaned. A's listener, when it fires, checks B. Under the new lines, the first call creates A with `interstitialLoading` true. The second call sees `mInterstitial != null` and `interstitialLoading`, logs, and returns. Only one request goes out, and A is what the show method finds.

In the second, an audio preload has loaded and `MainActivity` is active when `loadAdmobInterstitial` runs. Today the toast and sound play, a new request replaces the loaded ad, and the user sees an ad only if and when the new one loads. With the change, the toast and sound play and the loaded ad is shown immediately.

The failure path needs care. When a request fails, the listener clears `interstitialLoading` and `showInterstitialOnLoad` for the current instance, and logs the error code under the existing `"advert"` tag. I deliberately do not null `mInterstitial` there. The test waits for the field to become non-null and then asserts that the stand-in is not loaded; that must keep working however the stand-in reports its load. A failed instance is neither loaded nor loading, so the next call from either flow requests anew.

Edge cases remain, and I accept them.

A main-flow ad may load while `MainActivity.is_active` is false. It then stays loaded with `showInterstitialOnLoad` still true. A later `showAdmobInterstitial_audioPlay` shows it and clears the flag. A later `loadAdmobInterstitial` also shows it directly, since it is loaded. Either outcome is reasonable and matches the old behaviour's intent.

An audio preload may find a main-flow request in flight and keep it. The main flow then shows that ad on arrival and the audio flow gets nothing this time. Because `audioPlay_showAd` stays true until an audio-flow show, the next preload after that ad has been shown makes a fresh request. This relies on `isLoaded` reporting false once an interstitial has been shown, which is probably how the SDK behaves but still has to be checked.

`onAdFailedToLoad(int)` is the callback that pairs with this legacy `InterstitialAd` class, so no new import is needed. `Log` is already imported.

Callers will notice two things. The main-screen call now shows an already loaded interstitial immediately instead of waiting for a new one. Repeated preload calls no longer start extra requests. Nothing else changes: the same public methods with the same signatures, the same toast text, the same sound, the same flag semantics for `audioPlay_showAd`, and `mInterstitial` still becoming non-null once a request starts from an empty slot.

A test should pin several things down:
- Starting from `mInterstitial = null`, the main flow still assigns a new instance.
- A second preload call while the first is pending leaves the same instance in `mInterstitial`.
- After the stand-in reports a load failure, a further preload call replaces the instance.
- With a loaded stand-in in place, `loadAdmobInterstitial` calls `show` on it without creating a new instance.

I also update the header and field comments, which currently promise that every load replaces the instance.

@@ -1,10 +1,13 @@
 /*
  * Static ad helpers that share the mutable fields mInterstitial, adRequest and audioPlay_showAd.
  * showBannerAd keeps a banner hidden until its ad loads. loadAdmobInterstitial checks
- * MainActivity.is_active, then plays a notification sound and loads an interstitial that is shown
- * as soon as it loads. The audio-play flow splits this into two steps:
- * loadAdmobInterstitial_audioPlay preloads only while audioPlay_showAd is true, and
- * showAdmobInterstitial_audioPlay shows the preloaded ad and clears the flag. getDeviceId returns
+ * MainActivity.is_active, then plays a notification sound and shows an interstitial: one that is
+ * already loaded is shown at once, a request already in flight is shown when it arrives, and
+ * otherwise a new one is requested and shown as soon as it loads. The audio-play flow splits
+ * this into two steps: loadAdmobInterstitial_audioPlay preloads only while audioPlay_showAd is
+ * true and no interstitial is already loaded or loading, and showAdmobInterstitial_audioPlay
+ * shows the preloaded ad and clears the flag. Both flows request through one helper, so there is
+ * a single interstitial in play at a time. getDeviceId returns
  * an uppercase MD5 hex string of the device's ANDROID_ID.
  */
 package com.utils;
@@ -29,13 +32,22 @@
 
 public class AdUtils {
     /**
-     * Every load call replaces this shared instance, so the show methods always act on the ad
-     * requested most recently.
+     * The interstitial currently in play. A new request replaces it only when it is neither loaded
+     * nor loading, so a ready or pending ad is never thrown away by a later load call.
      */
     public static InterstitialAd mInterstitial;
     public static AdRequest adRequest;
     private static boolean isGooglePlayServiceAvailable;
     public static int CURRENT_AD = 0;
+    /**
+     * True from the moment mInterstitial is requested until it loads or fails to load.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * True while the pending mInterstitial should be shown as soon as it loads. Requests from the
+     * main flow set it; it is cleared once the ad is shown or fails to load.
+     */
+    private static boolean showInterstitialOnLoad = false;
     /**
      * Both download tasks set this to true in onPreExecute, and showAdmobInterstitial_audioPlay
      * sets it back to false after showing, so one interstitial is allowed for each download start.
@@ -132,27 +144,17 @@
             }
 
 
-            mInterstitial = new InterstitialAd(activity);
-            mInterstitial.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
-            adRequest = new AdRequest.Builder().build();
-
-            mInterstitial.loadAd(adRequest);
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // is_active is checked again on load, because the activity may have become
-                    // inactive while the request was in flight.
-                    if (mInterstitial.isLoaded() && MainActivity.is_active) {
-                        mInterstitial.show();
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
+            if (mInterstitial != null && mInterstitial.isLoaded()) {
+                // A preloaded ad, for example one from the audio-play flow, is shown at once
+                // instead of being discarded by a fresh request.
+                showInterstitialOnLoad = false;
+                mInterstitial.show();
+            } else if (mInterstitial != null && interstitialLoading) {
+                // A request is already in flight; it is shown when it arrives.
+                showInterstitialOnLoad = true;
+            } else {
+                requestInterstitial(activity, true);
+            }
         }
     }
 
@@ -164,29 +166,16 @@
         Log.v("advert", "MainActivity.is_active: "+MainActivity.is_active);
         Log.v("advert", "audioPlay_showAd: "+audioPlay_showAd);
 
-        // A preload happens only after a download has set audioPlay_showAd; otherwise
-        // mInterstitial keeps whatever it held before.
+        // A preload happens only after a download has set audioPlay_showAd, and only when no
+        // interstitial is already loaded or loading; otherwise mInterstitial keeps what it holds.
         if (MainActivity.is_active && audioPlay_showAd) {
-            mInterstitial = new InterstitialAd(activity);
-            mInterstitial.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
-            adRequest = new AdRequest.Builder().build();
-
-            mInterstitial.loadAd(adRequest);
-            // This listener never shows the ad; showing is left to
-            // showAdmobInterstitial_audioPlay.
-            mInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (mInterstitial.isLoaded()) {
-                    }
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
+            if (mInterstitial != null && (interstitialLoading || mInterstitial.isLoaded())) {
+                Log.v("advert", "interstitial already loaded or loading, keeping it");
+            } else {
+                // The request is not shown on load; showing is left to
+                // showAdmobInterstitial_audioPlay.
+                requestInterstitial(activity, false);
+            }
         }
     }
 
@@ -197,9 +186,58 @@
         // The null and isLoaded checks make this a no-op if no preload was made or the preload has
         // not finished, and in that case the flag stays true.
         if (MainActivity.is_active && mInterstitial != null && mInterstitial.isLoaded()) {
+            showInterstitialOnLoad = false;
             mInterstitial.show();
             audioPlay_showAd = false;
         }
     }
 
+    /**
+     * Creates a new interstitial, makes it mInterstitial and requests it. The listener is attached
+     * before loadAd and acts only while its own instance is still mInterstitial, so a callback
+     * from a replaced request cannot show or clear state for a newer one.
+     */
+    private static void requestInterstitial(Activity activity, boolean showOnLoad) {
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitial != mInterstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                // is_active is checked again on load, because the activity may have become
+                // inactive while the request was in flight.
+                if (showInterstitialOnLoad && interstitial.isLoaded() && MainActivity.is_active) {
+                    showInterstitialOnLoad = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("advert", "interstitial failed to load: " + errorCode);
+                if (interstitial == mInterstitial) {
+                    // Clearing the loading state lets the next load call make a fresh request.
+                    interstitialLoading = false;
+                    showInterstitialOnLoad = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+
+        mInterstitial = interstitial;
+        interstitialLoading = true;
+        showInterstitialOnLoad = showOnLoad;
+        adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
 }
